The stub server's login tests check only the happy paths and one wrong input each. Password login is never tried with a phone number that has no account. SMS login is never tried before any code has been sent. Nothing checks that an issued code belongs to the phone it was sent to, so a server that accepted any stored code for any number would still pass. These cases should be covered. A regression in the stub's login rules would then fail a test instead of quietly letting the app's login screens be exercised against wrong behaviour.

The tests start a `StubServer` on a free port and reset it before each test. They post url-encoded form fields to the paths that `Config` names. The password test logs in user 2 with the right password and expects status "y", a `user_id` of 2.0 and no `password` key. It then tries the wrong password and expects "n" with the info text "密码错误". The SMS test sends a code to 13800000001 and reads the issued code from the server's "codes" table. It then checks that a different code is refused, the issued code is accepted once, and reusing it is refused.

Each rule is checked in only one direction. The password test never sends a phone number that matches no user. A stub that answered "y" with some default record for unknown numbers would pass. The SMS test only uses the phone the code was sent to. A stub that checked "is this code in the table" without looking at the phone would pass. So would one that accepted a login when nothing had been issued and the input happened to match an empty default. These are the gaps the app's login screens would run into against a misbehaving stub.

I keep the change inside the test class and the existing `post` helper. The helper already returns the parsed reply as a map, and `server.find` already exposes the code table, so no new helper is needed. I considered folding the cross-phone check into the existing SMS test. It asserts a different rule, binding to a phone rather than single use, so a separate test names the failure better when it breaks. The unknown-phone check is a short addition to the password test, because it belongs to the same rule and shares its setup.

For the unknown phone I use 13800000099. The seed data probably holds only the numbers the tests already use, and `reset` restores that seed before each test. Today the value is never sent. With the new lines, password login with that phone and "654321" must answer status "n". I assert only the status and not the info text, because the message for a missing account is not pinned anywhere in these lines. Guessing it would make the test brittle.

While in that test I also check that the record returned for 13800000002 carries that number in its `phone` field. The SMS test already shows that login replies include `phone`, so this only confirms the password path returns the same user it was asked about, not just a record whose id happens to be 2.

In the SMS test, before anything is sent, a login for 13800000001 with "000000" must answer "n". That proves an empty code table accepts nothing. It is safe to place before `sendCode`, because nothing is stored yet that could be consumed. The later wrong-code choice still works even if the issued code is 000000.

The new test sends a code to 13800000001 and reads it back with `server.find("codes", "phone", "13800000001")`. It then posts that code as phoneLogin for 13800000002 and expects "n". Afterwards it posts the same code for 13800000001 and expects "y" with `phone` equal to 13800000001. That second step matters. It shows the misdirected attempt did not consume or invalidate the real code, which matches how the existing test treats a wrong-code attempt before the good one.

The header comment describes exactly two tests, so it has to be rewritten to mention the unknown phone, the nothing-sent case and the phone-bound code. Nothing else changes. `post`, the lifecycle methods and every existing assertion stay as they are, and no check is loosened. If the stub follows the rules the header claims, all the new assertions hold. If it keys codes without the phone, the cross-phone post flips to "y" and the test fails at that line.

@@ -1,8 +1,10 @@
 /*
  * Starts its own StubServer on a free port, resets it before each test, and posts form fields to
- * the paths taken from Config. One test checks that password login returns the user record,
- * without its password, only for the right password. The other checks that SMS login accepts only
- * the code the server stored, and only once.
+ * the paths taken from Config. One test checks that password login returns the user record for
+ * the phone asked about, without its password, only for the right password, and that an unknown
+ * phone is refused. Another checks that SMS login accepts nothing before a code is sent, and then
+ * only the code the server stored, and only once. The last checks that an issued code is bound to
+ * the phone it was sent to.
  */
 package server;
 
@@ -59,14 +61,22 @@
         assertEquals(2.0, data.get("user_id"));
         // The stored password must not be sent back.
         assertFalse(data.containsKey("password"));
+        // The record is the one for the phone that logged in.
+        assertEquals("13800000002", data.get("phone"));
 
         Map<?, ?> wrong = post(Config.userPwdLogin, "phoneNumber", "13800000002", "password", "123456");
         assertEquals("n", wrong.get("status"));
         assertEquals("密码错误", wrong.get("info"));
+
+        // A phone with no account is refused whatever the password.
+        Map<?, ?> unknown = post(Config.userPwdLogin, "phoneNumber", "13800000099", "password", "654321");
+        assertEquals("n", unknown.get("status"));
     }
 
     @Test
     public void smsLoginTakesOnlyTheIssuedCodeAndOnlyOnce() throws Exception {
+        // Before any code is sent, no code is accepted.
+        assertEquals("n", post(Config.phoneLogin, "phoneNumber", "13800000001", "code", "000000").get("status"));
         assertEquals("y", post(Config.sendCode, "phoneNumber", "13800000001").get("status"));
         // The issued code is read from the server's "codes" table, looked up by phone, not from
         // the reply.
@@ -81,6 +91,19 @@
         assertEquals("13800000001", ((Map<?, ?>) ok.get("data")).get("phone"));
         // Reusing an accepted code is refused.
         assertEquals("n", post(Config.phoneLogin, "phoneNumber", "13800000001", "code", code).get("status"));
+    }
+
+    @Test
+    public void smsCodeIsBoundToThePhoneItWasSentTo() throws Exception {
+        assertEquals("y", post(Config.sendCode, "phoneNumber", "13800000001").get("status"));
+        String code = (String) server.find("codes", "phone", "13800000001").get("code");
+
+        // The code sent to one phone does not log in another.
+        assertEquals("n", post(Config.phoneLogin, "phoneNumber", "13800000002", "code", code).get("status"));
+        // The misdirected attempt leaves the code usable by the phone it was sent to.
+        Map<?, ?> ok = post(Config.phoneLogin, "phoneNumber", "13800000001", "code", code);
+        assertEquals("y", ok.get("status"));
+        assertEquals("13800000001", ((Map<?, ?>) ok.get("data")).get("phone"));
     }
 
     /** Posts the fields, url-encoded, to the path of a Config address on this test's server. */
